The focused-hotbar layout code works, but the same geometry is written out several times by hand. The bar's left and top edges, the top edge of a tray row and the 11 px step to a slot's center each appear in more than one method. Two hit tests spell out the same half-open square check. The offhand slot is sometimes read by a bare 40. The tray slot's rim is drawn with four hand-placed fills. I want each of these worked out in one place so that placing, hit-testing and drawing cannot drift apart, with no change to any position, hit or pixel.

Today the layout is computed independently by center(), contains() and render(). Each starts from `width() / 2 - BAR_WIDTH / 2` and `height() - BAR_HEIGHT`. center() then adds 11 to both and explains the 11 in a comment as the 1 px border plus half the pitch. contains() and render() use the bare edges. The tray row's vertical position, `by - (row + 1) * BAR_HEIGHT - ROW_GAP`, is written once in center() and once in contains(). Both copies rely on an unstated agreement: center() applies the formula to a `by` that already includes the +11, and contains() applies it to the raw top edge. The comment in contains() about ry sitting 11 px above the center line is the only thing that ties the two together. If someone changes ROW_GAP handling or the row stride in one place, the drawn slots and their hit boxes separate without any compile error.

The hit tests have the same shape. slotAt() inlines a 20 px half-open square around each center, with four comparisons against ±10. contains() inlines a 24 px square around the offhand center, with four comparisons against ±12 and a separate null check. These are the same test with a different half-size.

The offhand slot has two spellings. The 40 only means the offhand because it happens to equal that constant, and nothing in the file says so. In update(), `Inventory.INVENTORY_SIZE` is written out in both loops, and the first loop calls `inv.getItem(i)` twice for each slot.

In render(), the tray slot is an 18 px square followed by four fills for the rim: top and bottom across the full width, then left and right between them. GuiGraphics already has renderOutline(x, y, width, height, color). It draws exactly those four rectangles: a 1 px strip at the top and bottom across the full width, and 1 px strips on the left and right running from y + 1 to y + height - 1. That is the same corner handling the comment describes, so the pixels come out identical. Further down, each iteration of the item loop calls FocusInput.get() up to three times and can build two equal `Target.Inventory(s)` objects, one for spreadPreview and one for isSpreadTarget.

My plan is to add a few private helpers and constants. Three small geometry functions will give the bar's left edge, the bar's top edge and a tray row's top edge, and every method will build on them. A named constant for the 11 (1 + SLOT_PITCH / 2) will be used by center() for both axes. One square-test helper will take a possibly-null center and a half-size, and both hit tests will call it. File-local aliases will cover SLOT_OFFHAND and INVENTORY_SIZE. In render(), renderOutline will replace the four rim fills, and the FocusInput instance and the target will be taken once.

I am deliberately not caching positions. The header comment says positions are worked out from the GUI-scaled window size on every call. Helpers that call width() and height() keep that property, while a stored layout would bring back invalidation questions that don't exist today. I also considered making center() return edges instead of centers, so contains() could reuse it for rows. I rejected that because FocusScreen calls center() and expects centers, and a shared rowTop() removes the duplication without changing any caller-visible result.

For the tray row center, I'll have center() return `rowTop(k / COLUMNS) + CELL_CENTER`. The old expression was `(height() - BAR_HEIGHT + 11) - (row + 1) * BAR_HEIGHT - ROW_GAP`. The new one is `(height() - BAR_HEIGHT) - (row + 1) * BAR_HEIGHT - ROW_GAP + 11`. Since only addition and subtraction are involved, these are the same integer. The x coordinate stays `barLeft() + CELL_CENTER + col * SLOT_PITCH`, which is the old `left + col * SLOT_PITCH`.

Here is a worked example at a GUI-scaled size of 320 by 240. barLeft() is 160 - 91 = 69 and barTop() is 218. Hotbar slot 0 centers at 69 + 11 = 80, and slot 8 at 80 + 160 = 240, which matches the figures the comment already gives. A tray slot with index 10 in UPPER falls in row 1, column 1. Under the current lines its center is x = 80 + 20 = 100 and y = 229 - 44 - 2 = 183. Under the new lines rowTop(1) is 218 - 44 - 2 = 172, so y = 172 + 11 = 183 and x is again 100. contains() checks row 1 from ry = 172 in both versions, so the box runs from 172 up to but not including 194, and the center at 183 is still 11 px below its top edge. The comment in contains() stays true once it names the constant.

For hit testing, take a point at (109.5, 183) with slot 10 shown. The current slotAt() accepts it because 109.5 < 100 + 10. The new inSquare(c, SLOT_PITCH / 2, ...) computes the same bounds, since SLOT_PITCH / 2 is 10, and accepts it too. At (110, 183) both versions reject it because the upper bound is strict. The offhand check keeps its 12 px half-size. The null case still returns false: center() returns null when the offhand isn't shown, and the helper tests for null before reading c[0], as the inline expression did.

The edge cases I need to preserve are these. slotAt() must keep iterating in shown() order so that the hotbar wins where slots overlap. contains() must keep its lack of a lower y bound for the bar. The last tray row must keep its partial width, left + 2 + n * SLOT_PITCH. None of these expressions change beyond swapping in the helpers. In update(), reading the stack once into a local only removes a repeated call, because getItem has no side effects. The empty-slot top-up loop keeps its order and its early return.

In render(), the selection frame, the offhand sprite offsets (c[0] - 11 on the left, c[0] - 18 on the right) and the item pose stack stay as they are. I'll read offhandLeft() once per frame rather than twice. It depends only on the player and its main arm, so both reads agree within a frame anyway. I'll hoist FocusInput.get() above the item loop. It is probably a shared singleton, which is how the rest of the focus code uses it, so one reference per frame sees the same preview, gains and spread targets as three separate calls did. Passing a single Target.Inventory to both spreadPreview and isSpreadTarget is equivalent to passing two equal fresh records.

Outside this file, nothing has to change. FocusScreen calls update, center, slotAt, contains and render with the same signatures, and every helper I add is private. The only constants I introduce are private aliases or the named 11, so no public name moves.

For tests, the things worth pinning are the behaviours this cleanup could plausibly break. At a fixed GUI size, center() for slots 0, 8 and 40, and for tray indices 0, 9 and 10, must return the same coordinates as before (for example (100, 183) for tray index 10 at 320 by 240). slotAt() must return the slot just inside and -2 or -1 just outside the half-open 20 px square. contains() must be true at a row's top edge and false one pixel above it. A rendering check that the tray slot's rim pixels match the old four-fill output would confirm the renderOutline swap. Given how GuiGraphics implements it, I expect that to hold exactly.

@@ -41,6 +41,12 @@
 
     /** First main-inventory slot; the slots below it are the hotbar. */
     private static final int FIRST_MAIN = 9;
+    /** One past the last main-inventory slot. */
+    private static final int END_MAIN = net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE;
+    /** The offhand slot's inventory index. */
+    private static final int OFFHAND = net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND;
+    /** From a cell's left or top edge to its center: 1 px border plus half the pitch. */
+    private static final int CELL_CENTER = 1 + SLOT_PITCH / 2;
     /** Inventory slots shown in rows above the bar, in the order they joined; the first
      *  row sits right above the bar. Filled by update(). */
     private static final java.util.List<Integer> UPPER = new java.util.ArrayList<>();
@@ -68,11 +74,13 @@
         // Slots are only appended while the station stays the same, so a slot that empties keeps
         // its tray place. Afterward, if no tray slot is empty, the first empty main slot not yet
         // in the tray is added; with no empty main slot, none is.
-        for (int i = FIRST_MAIN; i < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; i++)
-            if (!inv.getItem(i).isEmpty() && accept.test(inv.getItem(i)) && !UPPER.contains(i)) UPPER.add(i);
+        for (int i = FIRST_MAIN; i < END_MAIN; i++) {
+            var st = inv.getItem(i);
+            if (!st.isEmpty() && accept.test(st) && !UPPER.contains(i)) UPPER.add(i);
+        }
         // Keep one empty slot in the tray so items can be placed there.
         if (UPPER.stream().noneMatch(i -> inv.getItem(i).isEmpty()))
-            for (int i = FIRST_MAIN; i < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; i++)
+            for (int i = FIRST_MAIN; i < END_MAIN; i++)
                 if (inv.getItem(i).isEmpty() && !UPPER.contains(i)) { UPPER.add(i); return; }
     }
 
@@ -84,13 +92,25 @@
      */
     private static int width() { return net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledWidth(); }
     private static int height() { return net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledHeight(); }
+
+    /** The bar's left edge. */
+    private static int barLeft() { return width() / 2 - BAR_WIDTH / 2; }
+    /** The bar's top edge. */
+    private static int barTop() { return height() - BAR_HEIGHT; }
+    /** Top edge of tray row {@code row}; row 0 ends ROW_GAP above the bar's top. */
+    private static int rowTop(int row) { return barTop() - (row + 1) * BAR_HEIGHT - ROW_GAP; }
+
+    /** Whether the point lies in the half-open square reaching {@code half} px around center
+     *  {@code c}; false when {@code c} is null. */
+    private static boolean inSquare(int[] c, int half, double mx, double my) {
+        return c != null && mx >= c[0] - half && mx < c[0] + half && my >= c[1] - half && my < c[1] + half;
+    }
 
     /** The offhand slot shows only for menu-authority stations, when it holds a stack the
      *  station accepts. */
     private static boolean showsOffhand(com.galtaria.diegesis.impl.client.ClientStation station,
                                         net.minecraft.world.entity.player.Inventory inv) {
-        // Reads the offhand slot by its index.
-        var st = inv.getItem(40);
+        var st = inv.getItem(OFFHAND);
         return station.type().authority() == com.galtaria.diegesis.api.station.Authority.MENU
             && !st.isEmpty() && station.inventoryFilter().test(st);
     }
@@ -105,21 +125,20 @@
     /** Screen center of inventory slot {@code g}, or null when the slot isn't shown. */
     static int[] center(com.galtaria.diegesis.impl.client.ClientStation station,
                         net.minecraft.world.entity.player.Inventory inv, int g) {
-        // The +11 steps from the bar's left edge to the first slot center: 1 px border plus half
-        // the pitch. At width 320 that is x = 80, and slot 8 sits at 240; by is the slots' center
-        // line, 11 px above the bottom.
-        int left = width() / 2 - BAR_WIDTH / 2 + 11, by = height() - BAR_HEIGHT + 11;
+        // Centers sit CELL_CENTER in from the bar's left edge and from each cell's top edge. At
+        // width 320 slot 0 is at x = 80 and slot 8 at 240; by is the bar's center line, 11 px
+        // above the bottom.
+        int left = barLeft() + CELL_CENTER, by = barTop() + CELL_CENTER;
         if (g >= 0 && g < COLUMNS) return new int[] {left + g * SLOT_PITCH, by};
         // The offhand sits beside the bar, on the offhand side.
-        if (g == net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND)
+        if (g == OFFHAND)
             return showsOffhand(station, inv) ? new int[] {width() / 2 + (offhandLeft() ? -109 : 109), by} : null;
         // Tray position comes from join order.
         int k = UPPER.indexOf(g);
         if (k < 0) return null;
         // Example: tray index 10 gives row 1, column 1, centered 2 × 22 + 2 = 46 px above the
         // bar's centers; row 0 sits 24 px above.
-        int row = k / COLUMNS, col = k % COLUMNS, ry = by - (row + 1) * BAR_HEIGHT - ROW_GAP;
-        return new int[] {left + col * SLOT_PITCH, ry};
+        return new int[] {left + (k % COLUMNS) * SLOT_PITCH, rowTop(k / COLUMNS) + CELL_CENTER};
     }
 
     /** Shown slot under the point; -2 inside the bar area but on no slot; -1 outside it. */
@@ -127,8 +146,7 @@
                       net.minecraft.world.entity.player.Inventory inv, double mx, double my) {
         for (int g : shown(station, inv)) {
             // A 20 px hit square per slot, half-open so neighboring slots never both match.
-            int[] c = center(station, inv, g);
-            if (c != null && mx >= c[0] - 10 && mx < c[0] + 10 && my >= c[1] - 10 && my < c[1] + 10) return g;
+            if (inSquare(center(station, inv, g), SLOT_PITCH / 2, mx, my)) return g;
         }
         // -2 lets callers tell a click on the bar's frame from a click outside it.
         return contains(station, inv, mx, my) ? -2 : -1;
@@ -138,21 +156,19 @@
     static boolean contains(com.galtaria.diegesis.impl.client.ClientStation station,
                             net.minecraft.world.entity.player.Inventory inv, double mx, double my) {
         // Uses the bar's edges rather than slot centers.
-        int left = width() / 2 - BAR_WIDTH / 2, by = height() - BAR_HEIGHT;
+        int left = barLeft(), by = barTop();
         // No lower limit on y, so anything below the bar's top and within its columns counts.
         if (mx >= left && mx < left + BAR_WIDTH && my >= by) return true;
         for (int row = 0; row < rows(); row++) {
-            int ry = by - (row + 1) * BAR_HEIGHT - ROW_GAP;
+            int ry = rowTop(row);
             // The last row may be partial; its box ends after n slots plus the 2 px border.
             int n = Math.min(COLUMNS, UPPER.size() - row * COLUMNS);
-            // Here ry is a row's top edge, 11 px above the center line center() gives for that
-            // row.
+            // Here ry is a row's top edge, CELL_CENTER above the center line center() gives for
+            // that row.
             if (mx >= left && mx < left + 2 + n * SLOT_PITCH && my >= ry && my < ry + BAR_HEIGHT) return true;
         }
-        // The offhand frame is a bit wider than its slot.
-        int[] c = center(station, inv, net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND);
-        // A 24 px square around the offhand center.
-        return c != null && mx >= c[0] - 12 && mx < c[0] + 12 && my >= c[1] - 12 && my < c[1] + 12;
+        // The offhand frame is a bit wider than its slot: a 24 px square around its center.
+        return inSquare(center(station, inv, OFFHAND), 12, mx, my);
     }
 
     /**
@@ -167,7 +183,7 @@
         for (int g = 0; g < COLUMNS; g++) out.add(g);
         out.addAll(UPPER);
         if (showsOffhand(station, inv))
-            out.add(net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND);
+            out.add(OFFHAND);
         // Hit testing and drawing follow this order, so the hotbar wins where shown slots overlap.
         return out;
     }
@@ -180,7 +196,7 @@
             com.galtaria.diegesis.impl.client.ClientStation station,
             net.minecraft.world.entity.player.Inventory inv,
             int hoveredSlot) {
-        int left = width() / 2 - BAR_WIDTH / 2, by = height() - BAR_HEIGHT;
+        int left = barLeft(), by = barTop();
         g.blitSprite(HOTBAR, left, by, BAR_WIDTH, BAR_HEIGHT);
         // The 24×23 selection frame sits 1 px up and left of the selected slot's 20 px cell.
         g.blitSprite(HOTBAR_SELECTION, left - 1 + inv.selected * SLOT_PITCH, by - 1, 24, 23);
@@ -188,35 +204,30 @@
         for (int traySlot : UPPER) {
             // Tray slots always have a tray position, so this is never null here.
             int[] c = center(station, inv, traySlot);
-            // An 18 px square centered on the slot.
-            int x0 = c[0] - SLOT_HALF, y0 = c[1] - SLOT_HALF;
-            int x1 = c[0] + SLOT_HALF, y1 = c[1] + SLOT_HALF;
-            g.fill(x0, y0, x1, y1, SLOT_FILL);
-            // Four 1 px rims: top and bottom full width, left and right between them so the
-            // corners are not painted twice.
-            g.fill(x0, y0, x1, y0 + 1, SLOT_RIM);
-            g.fill(x0, y1 - 1, x1, y1, SLOT_RIM);
-            g.fill(x0, y0 + 1, x0 + 1, y1 - 1, SLOT_RIM);
-            g.fill(x1 - 1, y0 + 1, x1, y1 - 1, SLOT_RIM);
+            // An 18 px square centered on the slot, with a 1 px rim inside its edge.
+            int x0 = c[0] - SLOT_HALF, y0 = c[1] - SLOT_HALF, size = 2 * SLOT_HALF;
+            g.fill(x0, y0, x0 + size, y0 + size, SLOT_FILL);
+            g.renderOutline(x0, y0, size, size, SLOT_RIM);
         }
         if (showsOffhand(station, inv)) {
-            int[] c = center(station, inv, net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND);
+            int[] c = center(station, inv, OFFHAND);
+            boolean onLeft = offhandLeft();
             // The sprite's offsets differ by side so its slot part lines up with the offhand
             // center.
-            g.blitSprite(offhandLeft() ? OFFHAND_LEFT : OFFHAND_RIGHT,
-                offhandLeft() ? c[0] - 11 : c[0] - 18, by - 1, 29, 24);
-        }
+            g.blitSprite(onLeft ? OFFHAND_LEFT : OFFHAND_RIGHT, onLeft ? c[0] - 11 : c[0] - 18, by - 1, 29, 24);
+        }
+        var focus = FocusInput.get();
         for (int s : shown(station, inv)) {
             int[] c = center(station, inv, s);
             var stack = inv.getItem(s);
+            var target = new com.galtaria.diegesis.impl.action.StationAction.Target.Inventory(s);
             // A pending spread shows in place of the slot's stack.
-            var spread = FocusInput.get().spreadPreview(
-                new com.galtaria.diegesis.impl.action.StationAction.Target.Inventory(s));
+            var spread = focus.spreadPreview(target);
             // A non-empty preview replaces the real stack for this frame only.
             if (!spread.isEmpty()) stack = spread;
             if (!stack.isEmpty()) {
                 // Landing pulse from the gains.
-                float scale = FocusInput.get().gains().slotScale(s);
+                float scale = focus.gains().slotScale(s);
                 g.pose().pushPose();
                 // Translate to the center first, so the pulse scales the item about its own
                 // middle.
@@ -228,9 +239,7 @@
                 g.pose().popPose();
             }
             // Highlight the hovered slot and spread targets, drawn above the item.
-            if (s == hoveredSlot
-                || FocusInput.get().isSpreadTarget(
-                    new com.galtaria.diegesis.impl.action.StationAction.Target.Inventory(s))) {
+            if (s == hoveredSlot || focus.isSpreadTarget(target)) {
                 // Drawn after the item on the overlay layer, so the tint covers it.
                 g.fillGradient(
                     net.minecraft.client.renderer.RenderType.guiOverlay(),
